The shared icon cache used by every list adapter has an all-or-nothing size limit: as soon as it holds more than 50 entries, the next fetch empties it completely. On a long list this throws away the icons that are on screen right now and forces them to be decoded from the database again. It should instead stay at a bounded size by dropping only the least recently used icons, plus any whose bitmaps the system has already reclaimed. It should also never store an entry that has no bitmap.

Today mSoftBitmapCache is a plain static HashMap of URL to SoftReference<Bitmap>, shared by every adapter. Nothing limits its size when entries go in. The only limit is in clearCache, which calls release once the map holds more than 50 entries. release walks the entries and then calls mSoftBitmapCache.clear() and System.gc(). getUserIcon calls clearCache right before it starts User.getUserProfiles. Some subclasses probably do the same before their own fetches, since clearCache is called from MessageListAdapter and MovementListAdapter.

The effect is a sawtooth. The cache fills to 51 entries and then drops to zero at the next fetch. That happens regardless of which entries were used a moment ago. Take a list of 60 users with 10 rows visible. By the time the user scrolls past row 51, every earlier icon is cached, and the next row without a picture triggers a wipe. The 10 rows on screen lose their cached bitmaps along with the other 41. Their next getView finds nothing in memory and goes back to the DB for each one, reading and decoding it again. A wipe during a fling is exactly what the busy mode is trying to avoid, and the call to System.gc() on top makes it worse.

What the file wants is a cache bounded by recency. The obvious tool is already in the standard library. A LinkedHashMap built with accessOrder set to true keeps entries ordered from least to most recently accessed, and removeEldestEntry lets the map drop the oldest entry as part of every put. With the limit at 50, the map never holds more than 50 entries. When the 51st URL goes in, exactly one entry leaves: the one touched longest ago. In the 60-user example the visible rows were looked up most recently, so they survive. The entry evicted is probably one that scrolled off long ago.

I put the bound in removeEldestEntry instead of trimming inside clearCache, because mSoftBitmapCache is protected. Subclasses probably put game and category images into it directly from their refreshIcons overrides. A bound enforced on put covers those writes without any change on their side. A trim in clearCache would only run when someone remembers to call it.

Access order has a cost. In an access-ordered LinkedHashMap, get is a structural change because it moves the entry to the tail. A plain HashMap tolerates stray concurrent reads fairly well; this map does not. The fetch callbacks probably arrive back on the UI thread, but I cannot be sure every subclass touches the map only from there. So I wrap the map in Collections.synchronizedMap and do compound operations while holding the map's own lock. That is the documented way to iterate such a map. release gets the same lock around its iteration and clear. Its behaviour is otherwise unchanged: it still empties everything and asks for a collection, which is what ChallengeSituationActivity relies on when it calls release directly.

clearCache keeps its name and stays public, because subclasses call it. Its meaning changes from "wipe if over 50" to "drop entries whose bitmap has been reclaimed". The map can no longer exceed the limit, so the old size test has nothing left to do. What remains useful is removing dead SoftReferences before a new fetch. Their keys still count against the 50 slots and could push out a live icon. The loop uses the entry-set iterator and iterator.remove. Reading entry.getValue() does not count as an access in a LinkedHashMap, so purging does not reorder live entries. I rewrite its comment, since the old one describing the 50-entry wipe would become false.

For getUserIcon I add two small protected helpers. One reads a bitmap for a URL and the other stores one. The current lookup calls containsKey and then get twice, and it removes the key when the reference has been cleared. containsKey does not update access order in a LinkedHashMap, and a check-then-get sequence is not atomic on a synchronized map. The read helper does one get under the lock, so the access also refreshes recency. If the reference is missing it returns null, and if it is cleared it removes the key and returns null. This keeps the present rule that a reclaimed entry is dropped when next looked up, and the cache comment can keep saying so.

The store helper refuses empty URLs and null bitmaps. Today, if Util.getBitmapFromBytes returns null for a corrupt blob, getUserIcon still caches new SoftReference<Bitmap>(null) and calls iv.setImageBitmap(null). The row shows a blank image. The next lookup sees a key with a null bitmap, removes it and decodes the same bad blob again. Under the new lines a failed decode caches nothing and leaves the default Const.IMG_USER that was set just before. A dead entry then cannot take a slot in the bounded cache, and the row shows the placeholder instead of nothing. The branches that start User.getUserProfiles with true or false are unchanged, as is the early return to the default icon for a missing user, id or URL.

Here is one worked case. With 51 distinct URLs in the map, clearCache today calls release, the map ends at 0 entries and System.gc() runs. Under the new lines the map cannot reach 51. Putting the 51st URL evicts the least recently looked-up one, the map stays at 50, and a later clearCache removes only entries whose bitmaps are gone. A second case is a URL that is looked up, then 49 others are inserted, then it is looked up again. The second lookup moves it back to the tail, so it outlives all 49 others under the next evictions. Under the old HashMap, order played no part at all.

I considered keeping HashMap and adding a separate list of keys in use order. That duplicates what LinkedHashMap already does and gives two structures to keep in step across subclass writes that bypass any helper. I also considered lowering the threshold and keeping the wipe. That only shortens the sawtooth; it does not keep the visible icons.

Evicted bitmaps are not recycled. An evicted icon may still be shown by an ImageView, and recycling it would break that view on the next draw. The SoftReference already lets the system reclaim it once nothing else holds it. The limit lives in a protected static final constant. The field keeps its name, its protected static modifiers and its declared type Map<String,SoftReference<Bitmap>>, so subclass code that reads or writes it still compiles. The HashMap import is replaced by the Collections and LinkedHashMap imports the new construction needs, and the header comment now states that the shared cache is bounded and drops its least recently used entries first.

A test should pin down several things. After 51 distinct puts the map holds 50 entries, and the first URL is the one missing. A URL read through the lookup helper survives a following run of 50 new puts minus one. clearCache on a map of live entries leaves the size unchanged. A reference cleared by hand is removed by clearCache and by the lookup helper. putCachedBitmap with a null bitmap or an empty URL leaves the map untouched. release still ends with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds what every list adapter here shares: context, inflater and optional activity, plus the
  * paging, header, busy and loading-error flags that subclasses read in getCount and getView. A
- * static soft-reference bitmap cache keyed by profile picture URL is shared by every adapter
- * instance. getUserIcon fills an ImageView from that cache, then from the database, then starts a
+ * static, size-bounded soft-reference bitmap cache keyed by profile picture URL is shared by every
+ * adapter instance and drops its least recently used entries first. getUserIcon fills an
+ * ImageView from that cache, then from the database, then starts a
  * fetch. The empty refreshIcons hooks are for subclasses to copy fetched images into their items.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -25,8 +26,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,25 @@
 public abstract class BaseListAdapter extends BaseAdapter {
 
 	/**
+	 * Largest number of entries the shared bitmap cache holds at once.
+	 */
+	protected static final int MAX_CACHED_ICONS = 50;
+
+	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure; entries whose bitmap
-	 * is gone are dropped when next looked up.
-	 */
-	protected static Map<String,SoftReference<Bitmap>> mSoftBitmapCache = new HashMap<String,SoftReference<Bitmap>>();
+	 * is gone are dropped when next looked up. Entries are kept in access order, and once a put
+	 * would take the cache past MAX_CACHED_ICONS the least recently used entry is dropped, so
+	 * icons in use stay cached. The map is synchronized; iterate it only while holding its lock.
+	 */
+	protected static Map<String,SoftReference<Bitmap>> mSoftBitmapCache = Collections.synchronizedMap(
+			new LinkedHashMap<String,SoftReference<Bitmap>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String,SoftReference<Bitmap>> eldest) {
+					return size() > MAX_CACHED_ICONS;
+				}
+			});
 
 	protected boolean mHasNextPage;
 	/**
@@ -69,12 +86,50 @@
     }
 	
 	/**
-	 * Releases only once the cache holds more than 50 entries, and then clears every entry rather
-	 * than just the excess; for example, at 51 entries the next call empties it.
+	 * Drops the entries whose bitmaps the system has already reclaimed, so they no longer take
+	 * up room in the cache. Live entries stay, in their current order; the size limit itself is
+	 * kept by the cache on every put. Use release to empty the cache completely.
 	 */
 	public void clearCache() {
-		if(mSoftBitmapCache.size() > 50)
-			release();
+		synchronized(mSoftBitmapCache) {
+			Iterator<Map.Entry<String,SoftReference<Bitmap>>> iterator = mSoftBitmapCache.entrySet().iterator();
+			while(iterator.hasNext()) {
+				SoftReference<Bitmap> ref = iterator.next().getValue();
+				if(ref == null || ref.get() == null)
+					iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for a URL and marks it as recently used, or null when nothing
+	 * usable is cached. An entry whose bitmap has been reclaimed is removed on the way, so the
+	 * caller can load it again.
+	 */
+	protected Bitmap getCachedBitmap(String url) {
+		if(TextUtils.isEmpty(url))
+			return null;
+		synchronized(mSoftBitmapCache) {
+			SoftReference<Bitmap> ref = mSoftBitmapCache.get(url);
+			if(ref == null)
+				return null;
+			Bitmap bit = ref.get();
+			if(bit == null) {
+				mSoftBitmapCache.remove(url);
+				return null;
+			}
+			return bit;
+		}
+	}
+
+	/**
+	 * Caches a bitmap under its URL as the most recently used entry. Nothing is stored for an
+	 * empty URL or a missing bitmap.
+	 */
+	protected void putCachedBitmap(String url, Bitmap bitmap) {
+		if(TextUtils.isEmpty(url) || bitmap == null)
+			return;
+		mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 	}
 	
 	public BaseActivity getActivity() {
@@ -90,24 +145,26 @@
 			iv.setImageResource(Const.IMG_USER);
 			return;
 		}
-		if(mSoftBitmapCache.containsKey(item.getProfilePictureUrl())) {
-			// A reference cleared by the collector leaves a key with a null bitmap; the key is
-			// removed so the steps below can reload it.
-			if(mSoftBitmapCache.get(item.getProfilePictureUrl()).get() != null) {
-				iv.setImageBitmap(mSoftBitmapCache.get(item.getProfilePictureUrl()).get());
-				return;
-			}
-			mSoftBitmapCache.remove(item.getProfilePictureUrl());
+		String url = item.getProfilePictureUrl();
+		// A reference cleared by the collector is removed by the lookup so the steps below can
+		// reload it; a hit also marks the icon as recently used.
+		Bitmap cached = getCachedBitmap(url);
+		if(cached != null) {
+			iv.setImageBitmap(cached);
+			return;
 		}
 		iv.setImageResource(Const.IMG_USER);
 		if(!isBusy()) {
 			User user = DBHelper.getHelper(mContext).getUserById(item.getUserId());
-			// A stored picture is decoded once and cached under its URL. A missing user row starts
+			// A stored picture is decoded once and cached under its URL; if it cannot be decoded
+			// nothing is cached and the default icon stays. A missing user row starts
 			// User.getUserProfiles with true, and a row without a picture starts it with false.
 			if(user != null && user.getProfileBlob() != null) {
 				Bitmap p = Util.getBitmapFromBytes(user.getProfileBlob());
-				mSoftBitmapCache.put(item.getProfilePictureUrl(), new SoftReference<Bitmap>(p));
-				iv.setImageBitmap(p);
+				if(p != null) {
+					putCachedBitmap(url, p);
+					iv.setImageBitmap(p);
+				}
 			}else if(user == null) {
 				clearCache();
 				User.getUserProfiles(mContext, this, item, true);
@@ -167,16 +224,18 @@
 	 * Empties the cache shared by every adapter instance and then asks for a garbage collection.
 	 */
 	public void release() {
-		Iterator<Map.Entry<String,SoftReference<Bitmap>>> iterator = mSoftBitmapCache.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<String,SoftReference<Bitmap>> entry = iterator.next();
-			if(entry.getValue() != null) {
-				Bitmap bit = entry.getValue().get();
-				if(bit != null && bit.isRecycled())
-					bit.recycle();
-			}
-		}
-		mSoftBitmapCache.clear();
+		synchronized(mSoftBitmapCache) {
+			Iterator<Map.Entry<String,SoftReference<Bitmap>>> iterator = mSoftBitmapCache.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String,SoftReference<Bitmap>> entry = iterator.next();
+				if(entry.getValue() != null) {
+					Bitmap bit = entry.getValue().get();
+					if(bit != null && bit.isRecycled())
+						bit.recycle();
+				}
+			}
+			mSoftBitmapCache.clear();
+		}
 		System.gc();
 	}
 
